The main screen forgets where the user was whenever its view is destroyed and rebuilt while the fragment itself stays alive, for example when it returns from the back stack. The selected category falls back to the one the screen was opened with, and an open search is dropped together with its contents. Delayed toolbar work can also outlive the view it was meant for, and search can still reopen just after the user has backed out of it.

Please make the selection and the search survive view recreation as they survive state restoration, and keep delayed work tied to the current view.

The screen keeps its position in two fields, categoryItemSavedModel and isSearchWasOpened. At present onViewCreated assigns both of them, taking the value from savedInstanceState and, for the category, from the arguments when the bundle has nothing. That is correct when the fragment instance is new. It is wrong when the instance is old and only its view is new.

On Android, a fragment that is replaced and kept on the back stack goes through onDestroyView without onSaveInstanceState, and later gets a fresh onViewCreated with a null bundle. TopNavigatorController builds a main screen from newInstance(categoryItem, isRoot), so several of these screens probably sit on a back stack. In that path the fields still hold the right values, and onViewCreated overwrites them with older ones.

Take a screen opened with category A where the user has moved to category B and opened search, so the fields hold B and true. The view goes away and comes back with savedInstanceState equal to null. Under the present lines the cast on the bundle yields null, the field becomes A from the arguments, and the flag becomes false, so initWith receives A and the reopening branch is skipped. With the intended behaviour the fields stay at B and true, initWith receives B, and the reopening is scheduled.

The simplest cure is to read the bundle in onCreate, which runs once per instance, and to leave the fields alone afterwards. I considered keeping the assignment in onViewCreated behind an "already restored" boolean, but that adds a state to track and misses a second case. If the process is restored while the screen is still buried on the back stack, onViewCreated may never run before the next state save. onSaveInstanceState then writes a null category and a false flag over good data. Reading in onCreate covers that case too.

The argument fallback has to stay in onViewCreated. displayTopNavigationCategoryModel can set categoryItemSavedModel to null when a successful update has no selected item, and today both a restore and a view recreation then fall back to the argument. So onViewCreated keeps a non-null field and fills it from the arguments only when it is null. A first creation with argument A and no bundle still gives A, and a bundle holding B still beats argument A.

Restoring the flag alone would reopen an empty search, because restoreData receives the null bundle on a view recreation. SearchComponent already has saveData and restoreData for this purpose, so I let onDestroyView collect its data into a private Bundle before calling super, while the view still exists. onViewCreated then passes that Bundle if there is one, and savedInstanceState otherwise. The retained Bundle goes first because it comes from this same instance and is therefore never older than the bundle that created it.

The retained Bundle also matters in onSaveInstanceState. When the screen has no view, asking the search component for its data relies on whatever it remembers after its views are gone. In that situation I copy the retained data into outState with putAll. The Bundle contains only what saveData wrote into it, so the keys and their level stay as they are and the saved format does not change. If there is a view, or nothing has been retained, saveData(outState) is called as it is now.

One limit remains. If the process is restored and the state is saved again before any view exists, no search data has been retained, so the component is asked directly, exactly as today. Copying the whole incoming bundle forward would carry stale framework entries with it, and a nested key would change the saved layout. I accept this gap; the category and the flag still survive in that case.

The delayed work is the second half of the problem. The 100 ms callback captures view from the onViewCreated call that posted it, but reads binding and viewLifecycleOwner only when it runs. If the view is rebuilt inside those 100 ms, search gets the old parent together with the new container. If the view is simply gone and binding is still set, reading viewLifecycleOwner throws an IllegalStateException. Whether BaseFragment clears binding in time still has to be checked, but this code should not depend on it.

I therefore want every delayed action to be remembered together with the view it was posted to, so that onDestroyView can call removeCallbacks on that same view. A map from Runnable to View is enough, with each runnable removing itself as it starts. The reopening can then take its parent, its container and its owner at scheduling time, and all three belong to one view. isVisible is different: it must still be read when search opens, because it describes that moment. The 300 ms back listener uses the same helper and keeps its isAdded check.

A back press during the wait needs care as well. Today, if search declines the back press, onBackPressed sets isSearchWasOpened to false and returns false, yet the callback that is already posted still opens search up to 100 ms later. I could have the callback check the flag again, but the field is public and other components may write it during setup, so a second read might suppress a legitimate reopening. Cancelling explicitly at the two places that clear the flag here, the back press and closeSearchOnBackClick, is more precise.

closeSearchOnBackClick keeps its name and its parameterless form, because MainScreenClickListener refers to it. It still closes the component first and then clears the state. newInstance, the injected members and the two public fields are untouched, so the injector and TopNavigatorController need no change. The delays remain 100 and 300 milliseconds, now under names.

There is one ordering difference to verify. The fields now have their restored values before topBarComponent.setup runs, whereas today they are assigned after it. TopBarComponent receives the fragment, so it could read or write them during setup. I expect that it does not depend on the earlier defaults, but this needs a look. It is also worth confirming that SearchComponent.show accepts a new parent on a component that was showing in the previous view, since the same injected instance is now used twice.

Tests should drive the lifecycle rather than the helpers. One should open the screen with A, select B, destroy and recreate the view, and expect initWith to receive B. Another should do the same with search open and expect restoreData to get the retained data and show to be called once with the new parent. A third should destroy the view before 100 ms have passed and expect no call to show, and a fourth should send a back press that search declines in that window and expect the same. A final case should restore with B saved, save again without a view, and find B and the flag still in the output.

@@ -1,10 +1,13 @@
 /*
  * Hosts the main screen and ties its injected navigation controllers, category manager, search
  * component and top bar together. onCreate builds the child navigation controller and registers
- * this screen's category manager, and onDestroy undoes both. onViewCreated builds the top bar,
- * restores the selected category and search-open flag, and subscribes to category updates and
- * top-level navigation events. Back presses go first to the child navigator, then to search, then
- * to the category manager. The selected category and the search-open flag survive state saving.
+ * this screen's category manager, and onDestroy undoes both. onCreate also restores the selected
+ * category and the search-open flag. onViewCreated builds the top bar, reopens search if it was
+ * open, and subscribes to category updates and top-level navigation events. Back presses go first
+ * to the child navigator, then to search, then to the category manager. The selected category and
+ * the search-open flag survive state saving, and they also survive the view being destroyed and
+ * recreated for the same instance. onDestroyView keeps the search data for the next view and
+ * cancels delayed work that still targets the old one.
  */
 package ch.valneza.disco.ui.screens.main
 
@@ -38,6 +41,10 @@
         private const val IS_SEARCH_WAS_OPENED = "isSearchWasOpened"
         private const val IS_ROOT = "isRoot"
 
+        // Delays, in milliseconds, of the work posted to the toolbar views.
+        private const val SEARCH_REOPEN_DELAY_MS = 100L
+        private const val SEARCH_BACK_LISTENER_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(categoryItem: CategoryItemSavedModel?, isRoot: Boolean) = MainFragment().apply {
             arguments = Bundle().also {
@@ -83,13 +90,25 @@
 
     lateinit var topBarComponent: TopBarComponent
 
-    // Replaced on each successful category update and written to the saved state, so a restored
-    // screen reopens the last selected category rather than the one passed to newInstance.
+    // Restored in onCreate, replaced on each successful category update and written to the saved
+    // state. Both a restored screen and a recreated view therefore reopen the last selected
+    // category rather than the one passed to newInstance.
     var categoryItemSavedModel: CategoryItemSavedModel? = null
 
-    // Drives the delayed search reopening after restore and is passed to the top bar's tab update;
-    // it is cleared on the search back button or when search declines a back press.
+    // Drives the delayed search reopening after a restore or a view recreation and is passed to
+    // the top bar's tab update; it is cleared on the search back button or when search declines a
+    // back press.
     var isSearchWasOpened = false
+
+    // What search saved when the last view of this instance was destroyed; null until then.
+    private var retainedSearchState: Bundle? = null
+
+    // Delayed work that touches the current view. Each callback is kept with the view it was
+    // posted to, because it has to be removed from that same view.
+    private val pendingViewActions = mutableMapOf<Runnable, View>()
+
+    // The scheduled search reopening, or null when none is waiting.
+    private var pendingSearchReopening: Runnable? = null
 
     var isRoot = false
 
@@ -102,10 +121,11 @@
     override fun onBackPressed(isFromBusinessLogic: Boolean): Boolean {
         val topHandled = mainNavigatorController.onBackNavigation(isFromBusinessLogic)
         if (topHandled) {
-            // If search does not consume the back press, the search flag is cleared and false is
-            // returned, skipping the category manager.
+            // If search does not consume the back press, the search flag is cleared, a reopening
+            // that is still waiting is cancelled and false is returned, skipping the category
+            // manager.
             if (searchComponent.handleBack().not()) {
-                isSearchWasOpened = false
+                forgetOpenedSearch()
                 return false
             }
             return activeCategoriesManager.onBackPressed()
@@ -128,6 +148,18 @@
         activeCategoriesManagerProvider.addActiveCategory(activeCategoriesManager)
         // Missing arguments or a missing key both give false.
         isRoot = arguments?.getBoolean(IS_ROOT) ?: false
+        // Read here and not in onViewCreated, which runs again for every new view of this instance
+        // and may not run at all before the next state save.
+        categoryItemSavedModel =
+            savedInstanceState?.getSerializable(CATEGORY_ITEM_SAVED) as? CategoryItemSavedModel
+        isSearchWasOpened = savedInstanceState?.getBoolean(IS_SEARCH_WAS_OPENED) ?: false
+    }
+
+    override fun onDestroyView() {
+        // Collected before super, while the search views still exist.
+        retainedSearchState = Bundle().also { searchComponent.saveData(it) }
+        cancelAllViewActions()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -146,7 +178,13 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(CATEGORY_ITEM_SAVED, categoryItemSavedModel)
         outState.putBoolean(IS_SEARCH_WAS_OPENED, isSearchWasOpened)
-        searchComponent.saveData(outState)
+        // Without a view the data kept by onDestroyView is written, under the same keys.
+        val searchState = retainedSearchState
+        if (view == null && searchState != null) {
+            outState.putAll(searchState)
+        } else {
+            searchComponent.saveData(outState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,12 +209,10 @@
             }
         )
         initSearchBar(view)
-        // Saved state wins over arguments; if neither holds a CategoryItemSavedModel the field
-        // becomes null.
-        categoryItemSavedModel =
-            savedInstanceState?.getSerializable(CATEGORY_ITEM_SAVED) as? CategoryItemSavedModel
-                ?: (arguments?.getSerializable(CATEGORY_ITEM_SAVED) as? CategoryItemSavedModel)
-        isSearchWasOpened = savedInstanceState?.getBoolean(IS_SEARCH_WAS_OPENED) ?: false
+        // A restored or previously selected category wins over the arguments; if there is none
+        // and the arguments hold no CategoryItemSavedModel either, the field stays null.
+        categoryItemSavedModel = categoryItemSavedModel
+            ?: (arguments?.getSerializable(CATEGORY_ITEM_SAVED) as? CategoryItemSavedModel)
         activeCategoriesManager.initWith(
             lifecycleOwner = viewLifecycleOwner,
             categoryItemSavedModel = categoryItemSavedModel,
@@ -188,26 +224,31 @@
         )
         setOnNavigationChangeListener()
 
-        // The 100 ms delay posts the reopening to the toolbar view; isVisible is read when the
-        // runnable runs, not now.
         if (isSearchWasOpened) {
-            binding?.fmToolbarView?.tvMyAccountImageView?.postDelayed(
-                {
-                    binding?.fmToolbarView?.tvSearchContainer?.let {
-                        searchComponent.show(
-                            topNavigatorController = topNavigatorController,
-                            parent = view,
-                            searchTopView = it,
-                            owner = viewLifecycleOwner,
-                            isScreenVisible = isVisible
-                        )
-                    }
-                },
-                100
+            scheduleSearchReopening(view)
+        }
+        // The data kept from the previous view of this instance is never older than
+        // savedInstanceState. On a first creation both are null and the call is still made.
+        searchComponent.restoreData(retainedSearchState ?: savedInstanceState)
+    }
+
+    // The parent, the container and the lifecycle owner are all taken now, so they belong to the
+    // same view even if another one is created later.
+    private fun scheduleSearchReopening(parentView: View) {
+        val postTarget = binding?.fmToolbarView?.tvMyAccountImageView ?: return
+        val searchContainer = binding?.fmToolbarView?.tvSearchContainer ?: return
+        val viewOwner = viewLifecycleOwner
+        pendingSearchReopening = postViewAction(postTarget, SEARCH_REOPEN_DELAY_MS) {
+            pendingSearchReopening = null
+            // isVisible is read when search opens, not when the reopening is scheduled.
+            searchComponent.show(
+                topNavigatorController = topNavigatorController,
+                parent = parentView,
+                searchTopView = searchContainer,
+                owner = viewOwner,
+                isScreenVisible = isVisible
             )
         }
-        // Called even when savedInstanceState is null, on a first creation.
-        searchComponent.restoreData(savedInstanceState)
     }
 
     private fun displayTopNavigationCategoryModel(model: TopNavigationCategoriesModel) {
@@ -225,11 +266,14 @@
         binding.fmToolbarView.tvMyAccountImageView.setOnClickListener {
             mainViewModel.toggleLogin()
         }
-        // The back listener is attached 300 ms later; setupSearchBackListener skips it if the
-        // fragment is no longer added by then.
-        binding.fmToolbarView.tvSearchBackImageView.postDelayed({
+        // The back listener is attached after a delay. onDestroyView cancels it, and
+        // setupSearchBackListener skips it if the fragment is no longer added by then.
+        postViewAction(
+            binding.fmToolbarView.tvSearchBackImageView,
+            SEARCH_BACK_LISTENER_DELAY_MS
+        ) {
             setupSearchBackListener(binding)
-        }, 300)
+        }
         return binding
     }
 
@@ -241,10 +285,42 @@
         }
     }
 
-    // Clearing the flag here means a later state save will not reopen search on restore.
     private fun closeSearchOnBackClick() {
         searchComponent.close()
+        forgetOpenedSearch()
+    }
+
+    // Clearing the flag means that neither a later restore nor a new view reopens search;
+    // cancelling the pending callback stops a reopening that is already scheduled.
+    private fun forgetOpenedSearch() {
         isSearchWasOpened = false
+        pendingSearchReopening?.let { cancelViewAction(it) }
+        pendingSearchReopening = null
+    }
+
+    // Runs the action after the delay unless it is cancelled or the view is destroyed first.
+    private fun postViewAction(target: View, delayMillis: Long, action: () -> Unit): Runnable {
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingViewActions.remove(this)
+                action()
+            }
+        }
+        pendingViewActions[runnable] = target
+        target.postDelayed(runnable, delayMillis)
+        return runnable
+    }
+
+    private fun cancelViewAction(runnable: Runnable) {
+        pendingViewActions.remove(runnable)?.removeCallbacks(runnable)
+    }
+
+    private fun cancelAllViewActions() {
+        pendingViewActions.forEach { (runnable, target) ->
+            target.removeCallbacks(runnable)
+        }
+        pendingViewActions.clear()
+        pendingSearchReopening = null
     }
 
     private fun setOnNavigationChangeListener() {
